Sharing from Unity trusts its input too much. A type 0 share whose data is not valid base64 throws straight back into the Unity call, and no share result is ever reported. Base64 that does not decode to a picture, or a type 1 path with no file behind it, still opens a share screen with an empty image. Any type other than 0 or 1 silently shares to QQ. Every such request should instead report a failed share to Unity at once, with the type it passed, so the game never waits for a result that never comes.

shareContent takes a type, a data string and a flag. For type 0 it hands data to Base64.decode with Base64.DEFAULT, feeds the bytes to BitmapFactory.decodeByteArray and wraps the bitmap in a UMImage for WeChat or Moments. Every other type goes into the else branch, which wraps new File(data) and targets QQ. Only after that is the ShareAction built, and the only route back to Unity is notifyShareResult, called from the listener's onResult or onError.

The weak spots are all in the input handling before the ShareAction exists. Base64.decode throws IllegalArgumentException for characters outside the alphabet or bad padding. Nothing catches it, so it propagates back into the bridge call, and the listener is never created, so Unity gets no share result. decodeByteArray does not throw for unreadable bytes. It returns null, and the null bitmap goes straight into a UMImage. The same happens for empty data, while null data throws a NullPointerException instead. In the else branch a path that does not exist, or that names a folder, becomes a UMImage all the same. Finally, a type of 2 or -1 is not rejected. It falls into the else branch and shares to QQ, even though the Javadoc only defines types 0 and 1.

Take a few concrete calls. shareContent(0, "not base64!!", "1") throws out of Base64.decode today and reports nothing. shareContent(0, "aGVsbG8=", "0") decodes to the five bytes of "hello", decodeByteArray returns null, and a WeChat share with no picture is started. shareContent(2, "/sdcard/a.png", null) opens QQ. After the change, all three call notifyShareResult with resultType and false and return before any ShareAction is built. For these calls that means the type strings "0", "0" and "2". A call like shareContent(0, validPngBase64, "1") still reaches WEIXIN_CIRCLE exactly as before.

The consistent answer is to report failure through the path that already exists. Unity already listens for notifyShareResult with a type and "false" from onError, so an early false with the same resultType needs no new protocol. The alternative the code half suggests, letting the share SDK fail on a null image, depends on how that SDK reacts to empty media, and for a missing file it may well open the share screen anyway. I would rather not rely on that.

I pull the decoding into a private helper before onResume that returns a Bitmap or null. It catches the IllegalArgumentException from Base64.decode and logs it through SpellLog.e with the class's TAG, the same way copyAssets reports its failures. It returns null for an empty byte array and otherwise returns whatever decodeByteArray gives, which is null for unreadable bytes. shareContent then has a single null check for type 0. That needs an import of android.graphics.Bitmap, since the helper's return type names it.

Null or empty data is checked once, right after resultType is computed. It is meaningless for both platforms, and for type 1 new File(null) would throw a NullPointerException. Putting the check first covers both branches and keeps the type-specific checks simple.

For type 1 I build the File once and require isFile(). That rejects both a missing path and a directory, which exists() alone would let through. The plain else becomes else if (type == 1), and a new final else reports false for every other type. That last part is a behaviour change a caller can notice: unknown types no longer share to QQ. The task states this, and the Javadoc is extended to say that data giving no image, and any other type, fail at once without a share screen.

One comment also has to change. It says resultType is captured so that "0" or "1" reaches Unity whichever callback fires. Now a type like "2" can come back too, and not only from a callback, so the comment should say that the type Unity passed comes back with the result, whichever path reports it. The SHARE_MEDIA and UMImage locals stay declared without initialisers. Every branch that does not assign both now returns, so definite assignment still holds for the ShareAction line.

Edge cases I have considered: an empty string is caught by the up-front check, not by the helper, so the helper's empty-array check only matters for input like "====" that decodes to nothing. Whitespace inside valid base64 is accepted by Base64.DEFAULT, so it is not rejected. notifyShareResult goes through call(), so if setSpellUnity has not run, the early failure is dropped silently just like a callback result would be. That is consistent and not something to change here. The early reports run synchronously on the calling thread, whereas the callbacks run later on whichever thread the SDK chooses; call() makes no thread assumptions, so that is fine.

A test should pin down several things: invalid base64, decodable non-image bytes, null and empty data, a missing file and a directory for type 1, and an out-of-range type. Each should produce exactly one notifyShareResult with the passed type and "false", and no ShareAction. A valid image for type 0 with flag "1" should still target Moments.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Base64;
@@ -437,22 +438,42 @@
     /**
      * Type 0 shares a base64 image to WeChat (Moments for flag "1", a friend otherwise); type 1
      * shares the image file at data to QQ. The result reaches Unity through notifyShareResult.
+     * Data that gives no image (missing, not base64, not a picture, or no such file) and any
+     * other type report a failed share at once, without opening a share screen.
      */
     public void shareContent(int type, String data, String flag) {
-        // The result type is captured as a string, so "0" or "1" reaches Unity whichever callback
-        // fires.
+        // The result type is captured as a string, so the type Unity passed comes back with the
+        // result, whichever path reports it.
         final String resultType = String.valueOf(type);
+        if (data == null || data.isEmpty()) {
+            notifyShareResult(resultType, false);
+            return;
+        }
         SHARE_MEDIA platform;
         UMImage image;
         if (type == 0) {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            image = new UMImage(activity, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = decodeShareBitmap(data);
+            if (bitmap == null) {
+                notifyShareResult(resultType, false);
+                return;
+            }
+            image = new UMImage(activity, bitmap);
             // The flag must be exactly "1" for the Moments target; anything else, null included,
             // shares to a friend.
             platform = "1".equals(flag) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        } else if (type == 1) {
+            File file = new File(data);
+            // A missing path or a folder cannot be shared, so it fails here instead.
+            if (!file.isFile()) {
+                notifyShareResult(resultType, false);
+                return;
+            }
+            image = new UMImage(activity, file);
+            platform = SHARE_MEDIA.QQ;
         } else {
-            image = new UMImage(activity, new File(data));
-            platform = SHARE_MEDIA.QQ;
+            // Only types 0 and 1 have a platform; any other type is reported as failed.
+            notifyShareResult(resultType, false);
+            return;
         }
         new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(new UMShareListener() {
             @Override
@@ -465,6 +486,27 @@
                 notifyShareResult(resultType, false);
             }
         }).share();
+    }
+
+    /**
+     * The bitmap in base64 data, or null when data is not valid base64 or the bytes are not an
+     * image BitmapFactory can read.
+     */
+    private Bitmap decodeShareBitmap(String data) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on bad padding or characters outside the alphabet.
+            SpellLog.e(TAG, "share image is not base64: " + e.getMessage());
+            return null;
+        }
+        // decodeByteArray returns null rather than throwing for bytes it cannot read; an empty
+        // array has nothing to read at all.
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public void onResume() {
